The venue point list loses its place whenever you come back from the filter screen. Suppose you scroll halfway down a long category, open the filter, then return without changing anything or after a small change. The list jumps back to the first point, and you have to find your place again. The same happens if the system recreates the screen while the filter is open. The list should come back at the scroll position it had when you left. It should only start from the top when that position no longer exists in the filtered result.

Today onResume always calls showPlacemarks with the displayed placemarks from VenueKmlManager, and showPlacemarks always builds a brand-new anonymous adapter and hands it to mPointsView.setAdapter. The comment in onCreate says this is deliberate: the filter screen is started with plain startActivity and no result, so rebuilding on every resume is how filter changes become visible. That part works, and I want to keep it.

The cost is the scroll position. Swapping the adapter on a RecyclerView recycles all the current children. The LinearLayoutManager then has nothing to anchor its next layout to, so it lays out from position 0. A user who scrolled to the fortieth point of sixty, tapped the filter button and pressed back lands on the first point again. This happens on every trip to the filter screen, which is the one screen this list sends people to. So the awkwardness sits right on the main path of the screen.

One way out would be to stop rebuilding the adapter: keep one adapter in a field, point it at the new list and call notifyDataSetChanged. The comment inside showPlacemarks says the adapter reads the given list directly and is not told of later changes. Reworking that would change how the class and its subclass hand lists around. GoogleMapsVenueActivity overrides showPlacemarks to show the same points another way, and it probably relies on the current simple shape of the hook. The other way is to remember the layout manager's own saved state when the screen is left and give it back right after the new adapter is set. LinearLayoutManager already knows how to serialise and restore its anchor position and offset through onSaveInstanceState and onRestoreInstanceState, so I can treat that Parcelable as opaque. That is the smaller and safer change, and it leaves the refresh-on-resume design alone.

The moment to capture the state is onPause. That runs when the filter screen covers this one, and also before any other departure. The list's children are still attached then, so the layout manager reports the true first visible position. I put the capture in a small private helper. It checks mPointsView and its layout manager for null, because the field comment already says onCreate allows a layout without this list, and the subclass supplies its own getContentResourceID and probably its own layout. In that case the helper does nothing, and the pending state stays null.

The capture alone does not cover the case where the system destroys the activity while the filter screen is on top. So onSaveInstanceState writes the remembered Parcelable into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState also calls the helper itself. On older platform versions it can run before or after onPause, and capturing twice from an intact view gives the same answer. RecyclerView probably saves some state of its own under its view id as well. But the activity's own copy makes the restore independent of when the adapter is set relative to the view's restore, and both copies describe the same position anyway.

The restore goes in showPlacemarks, directly after setAdapter. If a pending state exists, showPlacemarks passes it to the layout manager's onRestoreInstanceState and then clears the field. Clearing matters. Without it, any later call to showPlacemarks that did not pass through onPause would reapply a stale position. With it, each captured position is used at most once, on the first rebuild after leaving. The first resume after a fresh start finds the field null and shows the list from the top, exactly as now.

For the example above with no filter change, the present lines show point 0 at the top on return. With the new lines, the layout manager gets back an anchor of position 40 with its pixel offset, and the list reappears where the user left it. Now suppose the filter cut the category down to ten points. The remembered anchor of 40 lies outside the new item count. As far as I know, LinearLayoutManager discards a pending anchor that is out of range and falls back to laying out from the start. So the user sees the top of the shorter list, which is the sensible outcome. If the filter kept the count but changed which points pass, the list returns to the same index with possibly different points there. Staying near the same depth still beats jumping to the top, and I accept that.

The subclass deserves a thought. GoogleMapsVenueActivity overrides showPlacemarks, probably without calling super, so it will never consume the pending state. For that class the field is either always null, when there is no pointsRecyclerView, or it is captured and overwritten on each pause without being used. Either way nothing it does changes. The onPause and onSaveInstanceState overrides always call super first, so whatever ElrenoActivity does in those callbacks still happens. I declare onPause as public to match how this file already overrides onCreate and onResume.

Some text has to be mended. The file header says onResume rebuilds the adapter so that returning from the filter screen shows the filtered set. The class Javadoc says the list shows what passes the filter on return. Both stay true, but they should now say the list also keeps its place. I also add a comment in showPlacemarks about the restore and the fallback for a shorter list. The new import is android.os.Parcelable, for the field and for the bundle accessor. The key string is private to this class and only lives in the instance state, so it touches no stored format or server protocol.

A test should pin down a few things. Scroll the list, call onPause then onResume, and the first visible position is unchanged. Scroll, pause, shrink the displayed placemarks below that position, resume, and the list starts at position 0. Scroll, save instance state, recreate from the bundle, and the position comes back. A plain onResume on a fresh activity, as the existing venue map test already calls it, still shows the list from the top.

Nothing that callers pass or get changes. The intents that start this activity still carry only the name extra. The overridable showPlacemarks keeps its signature. onResume still rebuilds from getDisplayedPlacemarks every time.

@@ -2,13 +2,14 @@
  * Lists the venue points that the KML manager currently displays, one row each with the name and
  * the area and level. onCreate sets the title from the "name" extra and wires the filter button
  * and the list's layout manager. onResume rebuilds the adapter from the displayed placemarks, so
- * returning from the filter screen shows the filtered set. showPlacemarks is the hook a subclass
- * overrides to show the same points another way.
+ * returning from the filter screen shows the filtered set, scrolled back to where the list was
+ * left. showPlacemarks is the hook a subclass overrides to show the same points another way.
  */
 package elreno.module.venue.googlemaps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +28,21 @@
 
 /**
  * A venue map category's points as a list, nearest first, with their area and level. Its filter
- * button opens GoogleMapsFilterActivity, and the list shows what passes the filter on return.
+ * button opens GoogleMapsFilterActivity, and the list shows what passes the filter on return,
+ * keeping its scroll position when that position still exists.
  */
 public class GoogleMapsCategoryPointListActivity extends ElrenoActivity {
+
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_POINTS_LIST = "pointsListState";
+
+    /**
+     * The list's scroll position as captured when the screen was last left, waiting to be applied
+     * to the next adapter. Null when there is nothing to restore.
+     */
+    private Parcelable mPointsListState;
 
     /**
      * onCreate allows a layout without this list, but this class's showPlacemarks needs it to be
@@ -59,6 +72,9 @@
         if (mPointsView != null) {
             mPointsView.setLayoutManager(new LinearLayoutManager(this));
         }
+        if (savedInstanceState != null) {
+            mPointsListState = savedInstanceState.getParcelable(STATE_POINTS_LIST);
+        }
     }
 
     @Override
@@ -67,6 +83,31 @@
         // Runs on every resume, including the first one after onCreate, so changes made on the
         // filter screen appear on return.
         showPlacemarks(VenueKmlManager.getInstance().getDisplayedPlacemarks());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list was, so the adapter rebuilt by onResume can scroll back there.
+        rememberPointsListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPointsListState();
+        if (mPointsListState != null) {
+            outState.putParcelable(STATE_POINTS_LIST, mPointsListState);
+        }
+    }
+
+    /**
+     * Captures the list's scroll position, if this layout has the list.
+     */
+    private void rememberPointsListState() {
+        if (mPointsView != null && mPointsView.getLayoutManager() != null) {
+            mPointsListState = mPointsView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
@@ -102,5 +143,13 @@
                 return placemarks.size();
             }
         });
+        // Put the list back where it was when the screen was last left. The state is used once, so
+        // a later rebuild without leaving the screen does not jump back to an old position. A
+        // position past the end of a shorter filtered list is dropped by the layout manager, which
+        // then starts from the top.
+        if (mPointsListState != null) {
+            mPointsView.getLayoutManager().onRestoreInstanceState(mPointsListState);
+            mPointsListState = null;
+        }
     }
 }
